When a ListView has header views, the getter built for it reports positions that count those headers, so they can be offset from the positions of the adapter the screen supplied. Anyone who looks a reported position up in that adapter then gets the wrong row, or runs past the end. Callers should be able to ask for a ListView getter that covers only the adapter's own rows, with headers and footers absent from its children, counts and positions, and -1 for both visible positions when no such row is on screen. Existing callers must keep what they get today.

The ListView getter passes the list's own first visible position straight through, and the comment beside that return admits the catch: ListView positions count header views, so they can be offset from the wrapped adapter's own positions. The comment warns about the offset but gives callers no way around it. With one header, the first adapter row sits at ListView position 1, and everything after it is shifted by the same amount.

This matters because of how the getter is used. The scroll calculators take a getter, and at least one screen hands the active-item calculator its own adapter together with a getter made from a ListView. If the calculator looks reported positions up in that adapter, which is probably what it does, any header on the list makes it pick the wrong item. Whether that screen has headers still has to be checked, so I leave its call as it is.

The tempting small fix is to subtract the header count from the positions in the existing getter. I reject that for two reasons. It changes results for callers who compensate already or who pass an adapter that includes the headers. It also gives a header row a negative position: with one header at the top, the first visible position becomes -1, which looks the same as "nothing visible". Positions and child indices have to agree, so if headers leave the positions, they have to leave the children as well.

So I add a separate factory method, createForItems, next to create, and leave create's behaviour alone. Its getter works on the contiguous run of children that belong to the adapter. The headers still at the front number the header count minus the first visible position, floored at zero. The end of the run comes from the list's total count less its footers, less the first visible position, capped at the number of children. Everything else follows from those two bounds.

Take one header, ten items and one footer, twelve positions in all. At the top, with six children attached, the first visible position is 0, and today's getter returns that 0 even though it means the header. The new getter skips one leading child, caps the end at the smaller of 6 and 11, and reports five children, first position 0 and last position 4, now meaning items. Scrolled so that the raw first position is 3 with six children, create still returns 3, while the new getter returns 2 and 7. At the bottom, with raw first position 7 and five children, the end is the smaller of 5 and 4, so the footer drops out: four children, positions 6 to 9.

The edge cases are the rows left out. A tall header filling the screen gives a child count of zero, and both positions are then ListView.INVALID_POSITION rather than a made-up 0. Asking for the index of a header or footer view returns -1, the same answer as for a view that is not a child at all. Asking for a child index outside the run returns null, so index -1 cannot reach back to a header. On a list with neither headers nor footers, the leading count is zero and the children are not narrowed, so positions match the raw ones whenever rows are laid out.

One limit remains. After a data change and before the next layout, the list's count is probably already new while the children are old, so a footer could briefly pass for a row when items were added. The bounds are computed on every call, so this corrects itself at the next layout and needs no state here.

The comments also need to say which getter counts what, because the opening description calls all visible positions adapter positions. A test should pin the top, middle and bottom cases above, the header-only screen, index lookups for header and footer views, and that create still returns the raw positions on a list with a header.

@@ -2,7 +2,8 @@
  * Adapts either a ListView, or a LinearLayoutManager with its RecyclerView, to one interface.
  * Callers can then walk the laid-out child views and read visible positions the same way for both.
  * Child indices refer to views currently attached to the list, while the visible positions are
- * adapter positions.
+ * adapter positions. A ListView's header and footer views are either counted as rows or left out,
+ * depending on the method that makes the getter.
  */
 package com.qualavan.android.widget.scrollcoordinator;
 
@@ -35,7 +36,8 @@
 
     /**
      * Each call reads the ListView when it is made, so one getter stays usable across scrolling
-     * and data changes.
+     * and data changes. Header and footer views count as rows; {@link #createForItems} leaves
+     * them out.
      */
     public static ItemsPositionGetter create(final ListView listView) {
         return new ItemsPositionGetter() {
@@ -57,13 +59,58 @@
             @Override
             public int getFirstVisiblePosition() {
                 // ListView positions count header views, so they can be offset from the wrapped
-                // adapter's own positions.
+                // adapter's own positions. createForItems reports the adapter's own.
                 return listView.getFirstVisiblePosition();
             }
 
             @Override
             public int getLastVisiblePosition() {
                 return listView.getLastVisiblePosition();
+            }
+        };
+    }
+
+    /**
+     * Covers only the rows of the adapter given to the ListView, at that adapter's own positions.
+     * Header and footer views are neither counted nor returned. With no adapter row laid out,
+     * both visible positions are ListView.INVALID_POSITION (-1).
+     */
+    public static ItemsPositionGetter createForItems(final ListView listView) {
+        return new ItemsPositionGetter() {
+            private int leadingHeaders() {
+                return Math.max(0,
+                        listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
+            }
+
+            @Override
+            public View getChildAt(int index) {
+                return index >= 0 && index < getChildCount()
+                        ? listView.getChildAt(leadingHeaders() + index) : null;
+            }
+
+            @Override
+            public int indexOfChild(View view) {
+                int index = listView.indexOfChild(view) - leadingHeaders();
+                return index >= 0 && index < getChildCount() ? index : -1;
+            }
+
+            @Override
+            public int getChildCount() {
+                int itemsEnd = listView.getCount() - listView.getFooterViewsCount()
+                        - listView.getFirstVisiblePosition();
+                return Math.max(0, Math.min(listView.getChildCount(), itemsEnd) - leadingHeaders());
+            }
+
+            @Override
+            public int getFirstVisiblePosition() {
+                return getChildCount() == 0 ? ListView.INVALID_POSITION : Math.max(0,
+                        listView.getFirstVisiblePosition() - listView.getHeaderViewsCount());
+            }
+
+            @Override
+            public int getLastVisiblePosition() {
+                return getChildCount() == 0 ? ListView.INVALID_POSITION
+                        : getFirstVisiblePosition() + getChildCount() - 1;
             }
         };
     }
